The four cookie format names accepted and reported by the DefClientCookieFmt property are spelled out twice, once in a chain of comparisons when the property is set and again in a nested conditional when it is read. The two can drift apart unnoticed. Keep one name-to-number correspondence that both directions share, with accepted names, numbers, the error for invalid values and the "undefined" result all unchanged.

Setting DefClientCookieFmt walks four comparisons, netscape, rfc2109, rfc2965 and rfc6265, and assigns 1, 2, 3 or 4, with a final else that raises 0x100001. Reading it runs a four-level nested conditional that turns the same numbers back into the same names. The comment on the setter says both sides use the same table, but there is no table: the correspondence exists only as eight literals that happen to agree. If someone adds a format on the setter side only, the property accepts a value it then reports as "undefined", and nothing at compile time objects.

I want the names in one ordered array, with the format number being the position plus one. The setter searches it and the getter indexes it. A map from name to number would serve the setter but need a second structure or a reverse search for the getter, and it would bring its own rule for case. An enum is heavier than four strings deserve, because the cookie manager and the defClientCookieFormat field both work with plain integers. A switch on a lowercased string would replace the library's comparison with a different one, so I keep stringCompareIgnoreCase with the same argument order, and I try the names in the same sequence as today.

The offset is the one thing to get right. Zero has to stay free, since it is the starting value in the setter and must not become the number of a real format. With "RFC2965", the present chain fails twice and then sets 3; the search matches at index 2 and also sets 3. With "rfc9999", the chain falls to the last else and raises 0x100001 with "Invalid value"; the search ends with format still 0 and raises the same error with the same text. That call still comes before the cookie manager or the field is given the new format.

On the reading side, the number may come from an attached cookie manager as well as from the field, so I cannot assume it is in range. The present conditional tolerates anything: 2 gives "rfc2109", while 0, 5 or a negative number gives "undefined". Indexing without a check would throw for those, so the getter tests both ends first. It then returns element 1 for the number 2 and "undefined" for the rest. The array is private, which means no other class can alter its contents.

HttpRequest and SoapClient both extend this class and hand property names up to it, so they should see no difference in values or errors. A test should set each of the four names in mixed case and read back the lowercase form, check that an unknown name raises the error and leaves the earlier format in place, and check that an unset format reads as "undefined". Giving an attached manager a format of 5, if it accepts one, would pin the upper bound too.

@@ -84,6 +84,11 @@
      * netscape, rfc2109, rfc2965 and rfc6265 as parsed in setProperty.
      */
     public int defClientCookieFormat;
+    /**
+     * Names of the cookie formats in numeric order; the format number is the index plus one, which
+     * leaves 0 free to mean unset.
+     */
+    private static final String[] COOKIE_FORMAT_NAMES = {"netscape", "rfc2109", "rfc2965", "rfc6265"};
     /**
      * Created once in the constructor and only reset afterwards; addHeaders can fill either list.
      */
@@ -519,15 +524,16 @@
             ignoreSecureCookieFlag = TypeConverter.parseBooleanOrDefault(value, ignoreSecureCookieFlag);
         } else if (ValueUtils.equalsIgnoreCaseNullable(attribute, "DefClientCookieFmt")) {
             int format = 0;
-            // Names match case-insensitively and map to 1 to 4, the same table getProperty uses in
-            // reverse; any other value raises error 0x100001.
-            if (SBStrUtils.stringCompareIgnoreCase(value, "netscape") == 0) format = 1;
-            else if (SBStrUtils.stringCompareIgnoreCase(value, "rfc2109") == 0) format = 2;
-            else if (SBStrUtils.stringCompareIgnoreCase(value, "rfc2965") == 0) format = 3;
-            else if (SBStrUtils.stringCompareIgnoreCase(value, "rfc6265") == 0)
-                format = 4;
-            else
-                ValueUtils.throwHexError(0x100001, "Invalid value");
+            // Names match case-insensitively and map to 1 to 4 by their place in
+            // COOKIE_FORMAT_NAMES, which getProperty reads in reverse; any other value raises error
+            // 0x100001.
+            for (int i = 0; i < COOKIE_FORMAT_NAMES.length; i++) {
+                if (SBStrUtils.stringCompareIgnoreCase(value, COOKIE_FORMAT_NAMES[i]) == 0) {
+                    format = i + 1;
+                    break;
+                }
+            }
+            if (format == 0) ValueUtils.throwHexError(0x100001, "Invalid value");
             if (httpsClient.getCookieManager() != null) httpsClient.getCookieManager().setDefClientCookieFmt(format);
             defClientCookieFormat = format;
         } else
@@ -623,11 +629,8 @@
             // outside 1 to 4, including the unset 0, is reported as "undefined".
             int format = defClientCookieFormat;
             if (httpsClient.getCookieManager() != null) format = httpsClient.getCookieManager().getDefClientCookieFmt();
-            return format == 1 ? "netscape" :
-                format == 2 ? "rfc2109" :
-                    format == 3 ? "rfc2965" :
-                        format == 4 ? "rfc6265" :
-                            "undefined";
+            boolean known = format >= 1 && format <= COOKIE_FORMAT_NAMES.length;
+            return known ? COOKIE_FORMAT_NAMES[format - 1] : "undefined";
         } else
             return super.getProperty(attribute);
     }
